Carer tickets come out of the design lookup with their kind set but no colour, because nothing in the palette covers that kind. Every kind chosen from a ticket's type should come with a colour. Carer tickets should use the same blue as accessible ones, #0369a1. The bus colour currently sits outside the palette and should be part of it, so that the palette covers every kind a type can lead to; the public colour table therefore gains carer and bus. All other tickets, including label overrides, must keep the kind and colour they get today.

The design for a ticket without a matching override is worked out in two passes. The first chain turns the type into a kind: vehicle becomes bus or parking, child stays child, carer stays carer, and anything else becomes entry. The second step turns the kind into a colour, with a literal for bus and a lookup in colorsByType for the rest. Nothing ties the two passes together, so a kind can be produced in the first that the second knows nothing about.

That is what happens to carer. The chain returns it deliberately, yet colorsByType has no entry under that name, so the map lookup gives null and the TicketDesign is built with a null colour. Whether TicketDesign accepts a null there still has to be checked, but neither outcome is good: the ticket either has no colour or fails while being built. GateController passes its resolved kind, label and pass straight to designFor, so a carer type arriving there runs into this directly.

I want the palette to be the only source of colour for kinds that come from the type. That means adding carer to it, and moving bus in as well, so the special branch for bus disappears and the lookup is the same for every kind. For carer I reuse #0369a1, the value already held by accessible. The two are probably related for whoever reads the ticket, and reusing an existing colour avoids bringing in a shade nobody has chosen.

The smaller alternative is to fall back to the entry colour whenever the lookup returns null. I decide against it because it would make a carer ticket look like an ordinary entry ticket, and it would hide the next missing kind just as quietly. Another literal branch beside the bus one would also work, but it would repeat the arrangement that let the gap appear. With explicit entries, a short comment next to the choice of kind can state the rule: whatever is returned there needs a colour in the table.

With the colour step reduced to a lookup, the choice of kind can stand on its own in a small private method that switches on the type. The bus test needs tidying too. The helper is called firstWord, but it does not return the first word; it returns the text "Bus" or an empty string depending on a pattern match, and the caller compares that with "Bus" again. Asking the matcher directly says the same thing without the detour. The pattern keeps its word boundaries, and the bare 66 is the sum of CASE_INSENSITIVE and UNICODE_CASE, so I spell those out.

Take type carer with any label. Under the present lines the kind is carer and the colour is null; under the new ones the kind is still carer and the colour is #0369a1. Take type vehicle with label "Shuttle bus": today it gives bus and #0e7490 through the literal, and afterwards it gives the same pair through the table. "Busking van" has no whole word bus, so it stays parking with #fbbf24.

The edges should hold as they are. A null type throws a NullPointerException today at the first equals call, and a switch on a null string throws the same. The label is only examined for vehicle tickets, both before and after, so a null label on a child ticket remains harmless. The override path returns before any of this and still takes its colour from the override itself. One visible side effect is that colorsByType is public and grows by two keys; code that looks up single keys is unaffected, but anything that iterates over it, such as a legend, would show two more rows, and that is worth checking.

A test should pin the carer case with its exact colour, then "Shuttle bus" and an upper-case "BUS" as bus, "Busking van" as parking, and an unknown type as entry. The most useful one goes through vehicle with both kinds of label, child, carer and an unknown type, and asserts that the colour is never null, because that is the rule this change sets. One DPW override with its own colour would confirm that the early return still wins over the type.

@@ -8,7 +8,6 @@
 import events.fyb.app.core.api.TicketDesign;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TicketDesigns {
@@ -20,16 +19,21 @@
 			new kotlin.Pair("accessible", "#0369a1"),
 			new kotlin.Pair("build", "#7c3aed"),
 			new kotlin.Pair("art", "#db2777"),
-			new kotlin.Pair("camp", "#0d9488")
+			new kotlin.Pair("camp", "#0d9488"),
+			// Carer tickets share the accessible colour.
+			new kotlin.Pair("carer", "#0369a1"),
+			new kotlin.Pair("bus", "#0e7490")
 	);
 	public static final Object typeByLabel = Y3.B_2.X(
 			new kotlin.Pair("DPW", "build"),
 			new kotlin.Pair("ART", "art")
 	);
 
+	// The \b anchors mean only bus as a whole word counts, in any letter case.
+	private static final Pattern BUS_WORD =
+			Pattern.compile("\\bbus\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
 	public static TicketDesign designFor(String type, String label, kotlin.Pair override) {
-		String kind, icon;
-
 		// Uses override's J value, so "DPW" selects kind "build" and "ART" selects "art", with
 		// override's K as the first argument.
 		String overrideKind = (String) ((Map) typeByLabel).get(override != null ? (String) override.getFirst() : null);
@@ -37,34 +41,23 @@
 			return new TicketDesign(override != null ? (String) override.getSecond() : null, overrideKind);
 		}
 
-		// Type "vehicle" with label "Shuttle bus" gives kind "bus" and #0e7490. "Busking van" has
-		// no whole word bus, so it gives parking and #fbbf24.
-		if (type.equals("vehicle") && TicketDesigns.firstWord(label).equals("Bus")) {
-			kind = "bus";
-		} else if (type.equals("vehicle")) {
-			kind = "parking";
-		} else if (type.equals("child")) {
-				kind = "child";
-		} else {
-			// Any type other than vehicle, child or carer becomes entry.
-			kind = type.equals("carer") ? "carer" : "entry";
-		}
-
-		if (kind.equals("bus")) {
-			icon = "#0e7490";
-		} else {
-			icon = (String) ((Map) colorsByType).get(kind);
-		}
-
-		return new TicketDesign(icon, kind);
+		String kind = kindFor(type, label);
+		return new TicketDesign((String) ((Map) colorsByType).get(kind), kind);
 	}
 
-	private static String firstWord(String value) {
-		final String text = value;
-		// Compiled on every call. The \b anchors mean only bus as a whole word counts.
-		Pattern pattern = Pattern.compile("\\bbus\\b", 66);
-		Pattern busPattern = pattern;
-		Matcher matcher = busPattern.matcher(text);
-		return matcher.find() ? "Bus" : "";
+	// Every kind returned here needs a colour in colorsByType.
+	private static String kindFor(String type, String label) {
+		switch (type) {
+			case "vehicle":
+				// "Shuttle bus" gives bus and #0e7490. "Busking van" has no whole word bus, so it
+				// gives parking and #fbbf24.
+				return BUS_WORD.matcher(label).find() ? "bus" : "parking";
+			case "child":
+			case "carer":
+				return type;
+			default:
+				// Any type other than vehicle, child or carer becomes entry.
+				return "entry";
+		}
 	}
 }
